A meal plan stores its macronutrients only as percentages of the meal's kcal. Screens that want to show "50 g carbs" instead of "40 %" each have to redo the conversion themselves: know the energy per gram of each nutrient, round, and cope with meals that have no kcal. That invites small differences between screens. The meal model should offer the gram amounts of carbs, protein and fat directly, derived from its own kcal and percentages. This must not change how the meal is stored or serialised, and existing getters and setters must keep returning what they return today.

The class is a plain model for one meal. Its doc comment says that kcal is the meal's energy and that carbs, protein and fat are percentages of it. The four values are ints with ordinary getters and setters, and there is no other logic beyond toString. The detail screen passes carbs, protein and fat straight into its UI as percentages. The create screen sets them as percentages too. Nothing in the model turns a percentage into an amount of food. Any screen that wants grams has to know the energy factors and apply them by itself.

The factors are standard: carbohydrate and protein give about 4 kcal per gram, and fat gives about 9. A meal's grams of a nutrient are kcal × percent / 100 / factor. This rests on the class's own definition of the fields, so the model is the natural home for it. A UI helper would separate the formula from the data it describes.

I add three public methods, one per nutrient, each placed right after that nutrient's setter. All three delegate to one private helper that holds the arithmetic. The factors become private static final constants with short comments. The class doc gains a sentence about the derived gram amounts, so it keeps describing the whole contract.

Naming matters here. One obvious option is bean-style getters such as getCarbsGrams. But this model is probably serialised to and from a server or local storage. If that serialisation ever goes through a getter-based mapper, a new get-prefixed method would add a new property to the output, and the task rules out any change to the stored format. Kotlin callers would also see it as a read-only property with no backing field. Names like carbsInGrams() are not bean getters. Field-based serialisers ignore methods anyway, and static constants are skipped by the usual JSON libraries, so the serialised shape stays the same. Kotlin callers write mealPlan.carbsInGrams(), which reads clearly enough.

I also consider storing grams as new fields. That would change the data format and create a second source of truth that could disagree with the percentages. Deriving the value on demand avoids both problems.

The arithmetic uses double: (double) kcal * percent / 100.0 / kcalPerGram, rounded with Math.round and cast back to int. Casting kcal first prevents int overflow in the multiplication, even though real values are far below that limit. Rounding to the nearest gram matches how whole-number kcal and percentages are shown elsewhere. Truncation would bias every value down.

Edge cases. A meal built with the no-argument constructor has kcal 0 and all percentages 0, and the create screen starts from exactly such an object. For that meal, and for any negative value, the helper returns 0 rather than a negative or meaningless number. A percentage above 100 is not clamped. The model does not validate percentages today, so the helper reports what the data says. Nothing here needs to check the percentages sum to 100, because each nutrient is computed on its own.

Examples. Take kcal 500 with carbs 40, protein 30 and fat 30. Today the model only offers 40, 30 and 30. With the new methods, carbs give 500 × 40 / 100 / 4 = 50 g. Protein gives 150 / 4 = 37.5, which rounds to 38 g. Fat gives 150 / 9 ≈ 16.67, which rounds to 17 g. Now take a fresh meal with kcal 0 and carbs 40. The carbs method returns 0 because of the kcal guard, where the formula would also give 0. The same meal with kcal -100 would otherwise give a negative amount, and it returns 0 as well.

Nothing else in the class changes. The fields, getters, setters and toString output stay as they are, so every existing caller compiles and receives the same values. The constants are private, so no new public surface appears except the three methods. No imports are needed, since Math is in java.lang.

A test should pin down the 500 kcal example above, including both roundings (37.5 up to 38 and 16.67 up to 17). It should show a zero-kcal meal and a zero-percentage nutrient yielding 0, and a negative kcal yielding 0 rather than a negative number. It should also confirm that calling the methods does not change getKcal, getCarbs, getProtein or getFat, and, if a serialisation test exists, that the serialised form gains no new keys.

@@ -4,8 +4,23 @@
 
 /**
  * One meal of a meal plan. kcal is the meal's energy; carbs, protein and fat are percentages of it.
+ * The gram amounts behind those percentages can be derived with carbsInGrams(), proteinInGrams()
+ * and fatInGrams().
  */
 public class FastingMealPlan {
+    /**
+     * Energy per gram of carbohydrate, in kcal.
+     */
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    /**
+     * Energy per gram of protein, in kcal.
+     */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    /**
+     * Energy per gram of fat, in kcal.
+     */
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
     /**
      * Code of NewFastingDietInfo.TimeType.
      */
@@ -118,6 +133,13 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Grams of carbohydrate in this meal, derived from kcal and the carbs percentage.
+     */
+    public int carbsInGrams() {
+        return percentOfKcalToGrams(carbs, KCAL_PER_GRAM_CARBS);
+    }
+
     public int getProtein() {
         return protein;
     }
@@ -126,6 +148,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Grams of protein in this meal, derived from kcal and the protein percentage.
+     */
+    public int proteinInGrams() {
+        return percentOfKcalToGrams(protein, KCAL_PER_GRAM_PROTEIN);
+    }
+
     public int getFat() {
         return fat;
     }
@@ -134,12 +163,30 @@
         this.fat = fat;
     }
 
+    /**
+     * Grams of fat in this meal, derived from kcal and the fat percentage.
+     */
+    public int fatInGrams() {
+        return percentOfKcalToGrams(fat, KCAL_PER_GRAM_FAT);
+    }
+
     public List<FastingFood> getFastingFoods() {
         return fastingFoods;
     }
 
     public void setFastingFoods(List<FastingFood> fastingFoods) {
         this.fastingFoods = fastingFoods;
+    }
+
+    /**
+     * Turns a percentage of this meal's kcal into grams of a macronutrient, rounded to the nearest gram.
+     * Returns 0 when kcal or the percentage is not positive.
+     */
+    private int percentOfKcalToGrams(int percent, int kcalPerGram) {
+        if (kcal <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) kcal * percent / 100.0 / kcalPerGram);
     }
 
     @Override
